The progress bar over the web view only works as long as nobody else sets a chrome client. Code that hosts this view, such as a screen showing a privacy page, often wants to know how far loading has got or what the page title is. Today the only way to get that is to install its own chrome client, and that silently stops the bar. Hosting code needs a supported way to follow load progress and the page title while the bar keeps working. The warning comment in the constructor should point to that way.

Right now the constructor builds a horizontal ProgressBar, adds it as a child positioned with AbsoluteLayout params, and installs the nested WebChromeClient. That client's onProgressChanged hides the bar at 100 and otherwise makes it visible and sets the progress. The constructor comment already admits the weakness: a later outside call to setWebChromeClient replaces this client and the bar stops updating. The view keeps the progress to itself. It is used only to drive the bar, so an activity that wants the same information has to replace the client and break the bar.

I want hosting code to observe load events without touching the chrome client. The smallest fit is a listener that the nested client notifies. I will add a nested public interface, OnProgressListener, with onProgressChanged(int newProgress) and onReceivedTitle(String title), a private progressListener field next to progressbar, and a public setOnProgressListener method. The nested client calls the listener after it updates the bar, then calls super as it does now. I add the title because it is the other thing a host typically reads from a chrome client, usually to show it in its own toolbar. With both, the common reasons for replacing the client go away.

The code suggests another route: override setWebChromeClient so that an outside client is kept and our client delegates to it. That looks complete, but android.webkit.WebChromeClient has many callbacks: file choosers, JavaScript dialogs, permission requests, custom views, console messages and more. An honest wrapper would have to forward every one of them and keep up with new API levels. A partial wrapper would be worse than today, because some callbacks would quietly go missing while others work. A narrow listener promises exactly what it delivers. Replacing the client still behaves as it does now, and the constructor comment will say that and point to the listener instead.

Edge cases. The listener gets every value the client receives, including 100. The bar is hidden at that value, but the listener still hears that loading finished, which is usually what a host waits for. The call comes after the visibility and progress updates, so a listener that reads the bar sees its new state. Passing null to the setter removes the listener. Both call sites test for null, because no listener is set by default and existing users like PrivacyActivity, which only holds a ProgressWebView field, never set one. The title is passed as the platform gives it, with no trimming or defaulting, so the listener sees the same string a chrome client would.

For example, with a listener set, loading a page that reports 10, 60 and then 100 now calls onProgressChanged on the listener with 10, 60 and 100, in that order. The bar still shows 10 and 60 and then goes GONE, exactly as it does now. A page whose title arrives as "Privacy" now calls onReceivedTitle with "Privacy". Today none of these values reaches anyone outside the view. With no listener set, the bar behaves identically before and after: same visibility changes, same setProgress calls, same super calls.

Nothing else changes. onScrollChanged still moves the bar to the scroll offset, the layout params and the progress drawable stay as they are, and the nested class keeps its name, so any code that refers to ProgressWebView.WebChromeClient still compiles. I add no imports, since WebView is already imported and the interface uses only int and String. The inner client's onReceivedTitle override keeps the same signature as the platform method and calls super. The base class does nothing there, but the call matches the existing onProgressChanged style.

A test should pin down four things. The listener receives each progress value in order, including 100. The bar ends GONE at 100 and VISIBLE with the right progress below it. onReceivedTitle forwards the title unchanged. Clearing the listener with null stops all callbacks without an exception. A further case should drive onProgressChanged with no listener ever set and check that the bar behaves as it does now.

@@ -20,6 +20,7 @@
 public class ProgressWebView extends WebView {
 
     private ProgressBar progressbar;
+    private OnProgressListener progressListener;
 
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,7 +33,8 @@
         progressbar.setProgressDrawable(drawable);
         addView(progressbar);
         // A later outside call to setWebChromeClient replaces this client, and the bar then stops
-        // updating.
+        // updating. Callers that only need the load progress or the page title should register an
+        // OnProgressListener instead.
         setWebChromeClient(new WebChromeClient());
     }
 
@@ -44,6 +46,14 @@
         layoutParams.y = t;
         progressbar.setLayoutParams(layoutParams);
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Registers a listener that receives the page-load progress and the page title as this view's
+     * own client reports them, so the progress bar keeps working. Pass null to remove it.
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
     }
 
     public class WebChromeClient extends android.webkit.WebChromeClient {
@@ -58,7 +68,23 @@
                     progressbar.setVisibility(VISIBLE);
                 progressbar.setProgress(newProgress);
             }
+            if (progressListener != null)
+                progressListener.onProgressChanged(newProgress);
             super.onProgressChanged(view, newProgress);
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            if (progressListener != null)
+                progressListener.onReceivedTitle(title);
+            super.onReceivedTitle(view, title);
+        }
+    }
+
+    /** Receives load events from the progress bar's client without replacing it. */
+    public interface OnProgressListener {
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
     }
 }
